The bookshelf and reading records page of the 我的 tab has a header that shows only a fixed title, "我的书架" or "阅读记录". When the user picks a kind filter, nothing in the header says how many works or records are left. The only way to tell is to scroll the grid. The header should show the number of entries the page currently lists, after the kind filter, for example "我的书架 (2)". An empty or still-loading page should keep the plain title. Callers and the restart path must keep working unchanged.

Bookshelf draws its header row first. It holds the back button and a text whose value is `showRecords ? "阅读记录" : "我的书架"`, and the row is closed with `composer.p(true)`. Only after that does it read `kindFilter` and build the two filtered lists. `records` gets the ReadingRecord entries of `books.items` whose work kind key matches the filter, and `shelf` gets the BookWork entries of `books.suggestions` that match. Both lists go to LazyGridContentBuilder. So when the title is emitted, the function does not yet know how many entries the page will show, and the title cannot say anything about them.

That is the gap. The kind filter is the one control on this page that changes what is listed, and its effect shows only in the grid. A count next to the title gives immediate feedback when the filter changes. It also answers "how many books do I follow" without scrolling a grid of 150-wide cells.

The count has to be taken after the filter, so the filtering must happen before the header. I plan to move the two loops, unchanged, to just after `kindFilter` is remembered, ahead of the refresh effect's group. Reading `kindFilter.getValue()`, `books.items.getValue()` and `books.suggestions.getValue()` makes no composer calls, so the slot and group order of the function stays exactly as it is. The `X`/`L`/`i0`/`p(false)` sequence of the refresh effect, the two `startNode` calls and their matching `p(true)` keep their order. Reading state earlier in the same composition pass gives the same values, because the effect registered by `S.b_2.f` runs only after composition. The comment above `kindFilter` says "the loops below treat null as no filter", and that stays true because the loops now follow it directly.

The other option is to leave the loops where they are and let the content builder show a count as the first grid item. That would mean changing LazyGridContentBuilder, which lives elsewhere and has its own constructor contract. The count also belongs with the title rather than inside a scrolling grid, where it would move out of view. Computing the count here only needs the list sizes that the function already has.

I will put the title text in a small static helper next to `kindOf`, taking `showRecords` and the count. Keeping the choice of base title and the formatting in one place makes them easy to test without a composer. The call site passes `showRecords ? records.size() : shelf.size()`. That is the size of whichever list the page actually shows, since the page shows records when `showRecords` is true and the shelf otherwise. The other list is still built and passed as today. I do not count it, because the user does not see it on this page.

The main edge case is an empty list. Before the refresh effect has loaded anything, or when the filter matches nothing, the size is 0. Showing "我的书架 (0)" during the first load would be misleading, because it would flash a zero that is not the answer. So the helper appends " (n)" only when n is greater than 0 and otherwise returns the plain title. A filter that matches nothing therefore shows the same header as before, and the empty grid below already tells that story. A null filter keeps everything, so the count is then the full list size.

Here is an example. Take a shelf of three BookWorks, two of whose kind key equals the selected filter key k, with `showRecords` false. Today the header reads "我的书架" whatever k is. With the change it reads "我的书架 (2)", and after clearing the filter it reads "我的书架 (3)". On the records page with no records yet, it reads "阅读记录" both today and after the change.

The signature of Bookshelf does not change. The stub caller passes the same six values plus composer and changed, and HomeScreenRestart kind 2 still unboxes slot 1 as the boolean, so the restart path is untouched. BooksSection and Rankings are not involved. The title text call keeps every other argument: the size 18, the weight, and what is probably the single-line limit. A longer title therefore still renders as one line, which is fine for a few extra characters.

Besides the move and the title call, the doc comment of Bookshelf should mention that the header shows the count of what is listed. Then a reader of the function knows why the filtering happens before the header instead of next to the grid. The comment on the two loops, which says what they drop and which casts can fail, moves with them and stays accurate.

A test should pin down the helper: for false with 2, the result is "我的书架 (2)"; for true with 5, it is "阅读记录 (5)"; and for either flag with 0, it is the plain title. A composition test, if one exists for this page, should check that the header text follows the kind filter. Setting the filter to a key matched by a subset of the shelf should change the header number to that subset's size, while the grid content receives the same filtered lists as before.

@@ -50,6 +50,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The header title of the 我的 tab page: 阅读记录 or 我的书架, followed by the number of entries the
+     * page lists after the kind filter, as in "我的书架 (2)".
+     */
+    static String bookshelfTitle(boolean showRecords, int count) {
+        String title = showRecords ? "阅读记录" : "我的书架";
+        // An empty page (nothing loaded yet, or a filter that matches nothing) keeps the plain
+        // title, so no misleading zero flashes before the first load.
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -157,7 +171,8 @@
 
     /**
      * The bookshelf (showRecords false: the works followed on the site) or the reading records
-     * (true: what was read on this device) of the 我的 tab, with a back row and a kind filter.
+     * (true: what was read on this device) of the 我的 tab, with a back row and a kind filter. The
+     * header shows how many entries the page lists once the kind filter is applied.
      * onOpenWork(work) opens a book, onRead(work, chapterId) resumes reading, onLogin asks to log in.
      */
     public static void Bookshelf(HomeViewModel books, boolean showRecords, kotlin.jvm.functions.Function0 onBack,
@@ -166,6 +181,23 @@
         composer.Z(-1967402316);
         // kindFilter holds a kind key or null; the loops below treat null as no filter.
         S.Y_2 kindFilter = (S.Y_2) remember(composer, () -> S.b_2.u(null));
+        String kind = (String) kindFilter.getValue();
+        ArrayList records = new ArrayList();
+        // The lists are filtered before the header so its title can show how many entries are
+        // listed. books.items is read as ReadingRecord and books.suggestions as BookWork; the casts
+        // fail if either list holds another type. With a filter set, an entry whose kind key
+        // differs is dropped, and a null filter keeps everything.
+        for (Object record : (List) books.items.getValue()) {
+            if (kind == null || kind.equals(((ReadingRecord) record).work.kind.key)) {
+                records.add(record);
+            }
+        }
+        ArrayList shelf = new ArrayList();
+        for (Object work : (List) books.suggestions.getValue()) {
+            if (kind == null || kind.equals(((BookWork) work).kind.key)) {
+                shelf.add(work);
+            }
+        }
         composer.X(-1633490746);
         // Checking showRecords with h means toggling between shelf and records rebuilds the
         // refresh effect, which is also keyed on showRecords.
@@ -184,25 +216,10 @@
         BookWidgets.startNode(composer, y.T_2.a(y.k_2.g(4), e0.c_2.v, composer, 54),
                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(root, 1.0f), 8, 4, 0));
         P.B1_2.d(Fns.fn0(onBack), null, false, null, new a0.d_2(-1453360151, ActionButtonLambda.backButtonAction, false), composer, 196608, 30);
-        P.S2_2.b(showRecords ? "阅读记录" : "我的书架", null, 0L, E4.l_2.I(18), R0.u_2.r, null, 0L, null, 0L, 0, false, 1, 0, null,
-                composer, 199680, 3072, 122838);
+        // The count is the size of the list this page shows: the records or the shelf.
+        P.S2_2.b(bookshelfTitle(showRecords, showRecords ? records.size() : shelf.size()), null, 0L, E4.l_2.I(18), R0.u_2.r, null, 0L,
+                null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
         composer.p(true);
-        String kind = (String) kindFilter.getValue();
-        ArrayList records = new ArrayList();
-        // books.items is read as ReadingRecord and books.suggestions as BookWork; the casts fail
-        // if either list holds another type. With a filter set, an entry whose kind key differs is
-        // dropped, and a null filter keeps everything.
-        for (Object record : (List) books.items.getValue()) {
-            if (kind == null || kind.equals(((ReadingRecord) record).work.kind.key)) {
-                records.add(record);
-            }
-        }
-        ArrayList shelf = new ArrayList();
-        for (Object work : (List) books.suggestions.getValue()) {
-            if (kind == null || kind.equals(((BookWork) work).kind.key)) {
-                shelf.add(work);
-            }
-        }
         // A record row opens its work; a shelf card hands its work on as it is.
         kotlin.jvm.functions.Function1 open = Fns.fn1(item -> onOpenWork.invoke(item instanceof ReadingRecord ? ((ReadingRecord) item).work : item));
         // Both filtered lists go to the content together with the flag, the view model, the filter
